The vertical over-scroll bounce is meant to leave horizontal swipes to the view underneath. Today a finger that first moves clearly sideways can still set off the bounce if it later curves up or down within the same touch, so a swipe across a pager or a row can change hands halfway. Please add an opt-in setting that makes a drag which is clearly horizontal stay with the view until the finger lifts or the gesture is cancelled. It should be off by default, so that screens already using the bounce behave as they do now.

The gate in the MOVE branch makes one kind of decision and never makes its opposite. On each MOVE it compares the total travel from the DOWN point, and takes the drag when `yDiff >= mTouchSlop && yDiff > 1.5 * xDiff`. If that fails, nothing is remembered. `intercepted` stays false and the next MOVE asks the same question again, for as long as the finger is down. So "not vertical yet" and "plainly horizontal" are the same state to this code.

That matters because the totals can drift. Suppose the slop is 24 pixels and the finger goes down at (500, 800). A MOVE to (440, 810) gives an `xDiff` of 60 and a `yDiff` of 10, which is a sideways swipe by any reading, and it is rightly not taken. A later MOVE to (430, 920) gives 70 and 120, and 120 exceeds 1.5 times 70, which is 105. The present condition holds, `intercepted` becomes true and the bounce takes over a gesture that the view underneath has probably been treating as its own swipe.

What is missing is a second verdict that lasts for the gesture. I add a private `horizontalLocked` flag, set when the drag is clearly horizontal, and require it to be false before a vertical take-over. In the example, the first MOVE satisfies 60 >= 24 and 60 > 15, so the flag goes up. At the second MOVE the vertical test would pass on its numbers but the flag blocks it, and the drag stays with the view. Without the setting, the flag never goes up and the second MOVE is taken just as it is today.

I want this to be a choice made by the owner of the screen, hence a public `lockHorizontalDrags` property that starts as false. Some layouts have nothing horizontal in them, and there a loose, curving pull that ends up vertical is reasonably read as an over-scroll. Making the lock unconditional would alter the feel of every such screen. A property also leaves the constructor signature alone, so existing construction still compiles, and the value can be set once the decorator exists. A constructor parameter would work too, but it would widen the signature for something that is naturally a switch.

Another way would be to raise the 1.5 ratio, or make it adjustable. That does not solve the problem, it only moves it: with a steeper ratio the finger has to travel further vertically, but the same late take-over still happens, and honest vertical pulls become harder to start. The trouble is the lack of memory, not the strictness of the comparison, so a remembered decision fits better.

For what counts as clearly horizontal I use the same rule with the axes swapped: at least the slop along x, and more than 1.5 times the travel along y. I put that rule in a small helper, `isClearlyAlong`, which takes the travel on the main axis and on the other one, so the two verdicts cannot drift apart. The vertical call evaluates exactly the comparison that stands there now, including the inclusive slop bound and the strict ratio. Both verdicts can never hold for one event, since neither of two non-negative numbers can each be more than 1.5 times the other, so their order in the branch does not affect the outcome.

Diagonal movement deserves care. From the same DOWN point, a MOVE to (530, 830) gives 30 and 30, which passes the slop on both axes but neither ratio. It should remain undecided, and it does: a following MOVE to (530, 860) gives 60 against 30, 60 is more than 45, and the drag is taken with the setting on or off. Locking as soon as `xDiff` reaches the slop would lose that pull. A drag that has already been taken must not be locked either, so the horizontal test only applies while `intercepted` is false.

The flag has to live exactly as long as one gesture. DOWN clears it next to `intercepted`, and UP and CANCEL clear it as well, so a locked swipe never spoils the next pull. Those three actions still go to the base class as they do now; only the MOVE take-over is affected. If someone turns the setting off in the middle of a locked gesture, the lock holds until that gesture ends, which I find less surprising than a bounce that suddenly wakes up. The comment at the top describes the gating rule, so it gains a sentence on the setting.

A test should feed the first sequence with the setting off and expect the second MOVE to reach the base class, then with it on and expect that it does not. It should also pin the diagonal sequence with the setting on, a vertical pull that turns sideways after being taken, and a fresh vertical pull straight after a locked swipe, ended once by UP and once by CANCEL.

@@ -4,6 +4,9 @@
  * base class, while MOVE events are held back until the drag passes the touch slop vertically and
  * is more vertical than horizontal. From then on every event is forwarded, until UP or CANCEL
  * reset the state.
+ *
+ * With lockHorizontalDrags on, a drag that is clearly horizontal first is left to the view until
+ * the gesture ends, even if it turns vertical later.
  */
 package com.solvator.basiclib.widget
 
@@ -23,6 +26,20 @@
     private var mDownX = 0f
     private var intercepted = false
 
+    // Set once the current gesture has been given up as horizontal, see lockHorizontalDrags.
+    private var horizontalLocked = false
+
+    /**
+     * Whether a drag that is clearly horizontal stays with the view for the rest of the gesture.
+     *
+     * When false, the default, a drag that starts sideways can still be taken over as soon as its
+     * total distance from DOWN becomes clearly vertical. Turn this on for views with horizontal
+     * swipes of their own, so that a swipe which curves up or down does not start a bounce.
+     *
+     * Turning it off during a gesture that is already locked only counts from the next gesture.
+     */
+    var lockHorizontalDrags = false
+
     constructor(context: Context, viewAdapter: IOverScrollDecoratorAdapter?) : super(viewAdapter) {
         // System touch slop in pixels for this context, so the threshold follows the device's
         // density.
@@ -36,6 +53,7 @@
                 mDownY = event.y
                 // Each gesture starts undecided, and the base class still sees DOWN so it can
                 // track the gesture.
+                horizontalLocked = false
                 intercepted = false
                 return super.onTouch(v, event)
             }
@@ -53,10 +71,16 @@
                         mDownY = dy
                     }
 
-                    // Only take over clearly vertical drags
-                    if (!intercepted && yDiff >= mTouchSlop && yDiff > 1.5 * xDiff) {
+                    // Only take over clearly vertical drags that were not given up before
+                    if (!intercepted && !horizontalLocked && isClearlyAlong(yDiff, xDiff)) {
                         intercepted = true
                         return super.onTouch(v, event)
+                    }
+
+                    // Remember a clearly horizontal drag, so a later turn to vertical does not
+                    // take it away from the view. Diagonal drags stay undecided.
+                    if (!intercepted && lockHorizontalDrags && isClearlyAlong(xDiff, yDiff)) {
+                        horizontalLocked = true
                     }
                 }
             }
@@ -64,6 +88,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 mDownX = 0f
                 mDownY = 0f
+                horizontalLocked = false
                 intercepted = false
                 return super.onTouch(v, event)
             }
@@ -78,4 +103,15 @@
         return false
     }
 
+    /**
+     * Tells whether a drag has passed the touch slop along one axis and is clearly longer on that
+     * axis than on the other.
+     *
+     * @param mainDiff distance from DOWN along the axis in question
+     * @param crossDiff distance from DOWN along the other axis
+     */
+    private fun isClearlyAlong(mainDiff: Float, crossDiff: Float): Boolean {
+        return mainDiff >= mTouchSlop && mainDiff > 1.5 * crossDiff
+    }
+
 }
